The birthday picker on the person info page always opens on today's date, even when the user already has a birthday stored, so changing a birthday from 1990 means scrolling back decades from the current year. There is also no way to remove a birthday once one is shown: tapping only opens the picker, and the field can never go back to empty. The picker should open on the stored birthday when it holds a readable date, falling back to today otherwise. A long press on the birthday field should clear it, so the next save sends an empty birthday.

The page keeps a single Calendar in the field c. It is documented as holding the date the picker opens on: today at first, then the last date picked. init assigns c = Calendar.getInstance() just before calling setData. The birthday click listener builds a DatePickerDialog from c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). onDateSet writes the chosen day back into c. Nothing between those points ever reads the stored birthday into c.

setData does show the stored birthday. When MainActivity.userInfo.getBirthday() is not null, not "null" and not empty, it puts that text into birthDay. So the field can read "1990-05-12" while c still holds today, and the first tap opens the picker on the current year. The text and the picker's starting point disagree, and the user has to scroll back by hand to a date the screen already shows. That is the first gap.

The second gap is that the field cannot be emptied once it holds a date. checkPara reads birthDay.getText() as it stands, and its comment says an empty birthday is not checked and passes. So an empty value is already something the page sends, for a user who never had a birthday. But the only listener on birthDay is the click that opens the picker, and onDateSet always writes a date. After one pick, or after loading a stored date, there is no path back to blank short of typing, and a TextView offers no typing.

For the first gap I want c to start on the stored date whenever that text is a real date. The obvious place is the branch in setData that already puts the stored birthday into the field, right after the setText. It runs after init has set c to today, so a failed read simply leaves today in place, which matches the present behaviour.

How to read the text is the main choice. The format the page itself writes comes from DateFormat.format("yyy-MM-dd", c) in onDateSet, with a full year, so a date saved from this page comes back as something like "1990-05-12". What the server stores and returns could differ slightly, for example with a time part after the date. So I do not want a strict pattern parser that rejects the whole value over trailing text. I split the trimmed text on runs of non-digits and take the first three pieces as year, month and day. "1990-05-12" gives 1990, 5 and 12. "1990-05-12 00:00:00" gives the same first three. Text that starts with a non-digit produces a leading empty piece, and parsing that throws NumberFormatException, which I treat as unreadable. Fewer than three pieces is also unreadable.

Plain numbers are not enough, because Calendar.set is lenient by default. "1990-02-31" would quietly become 3 March 1990, and "1990-13-01" would roll into 1991. So before touching c I set the values on a separate, cleared, non-lenient Calendar and call getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException from that call when a field is out of range. That covers day 31 in February, month 13, and year 0, since the minimum YEAR is 1. Only when that check passes do I call c.set(year, month - 1, day). The helper returns a boolean so the intent is clear, though setData only needs the side effect. When it returns false, c keeps what it had.

I also considered seeding c from the visible text in the click listener each time the picker opens, instead of once in setData. That would fold both sources into one read. But onDateSet already keeps c in step with every pick, so the only moment c and the text drift apart is the initial load. Reading at click time would also reparse the page's own output over and over. Seeding once where the stored value enters the page is smaller and puts the cause and the fix next to each other.

For clearing I use a long press on birthDay. A plain tap must keep opening the picker, and I do not want to add a view to the layout. The long-press handler empties the field with setText(null), which a TextView turns into empty text. It restores the same get_data_empty hint that setData uses for a missing birthday, and resets c to Calendar.getInstance(). After clearing, the field looks exactly like the never-set case, and the picker opens on today again, as it does for a user with no birthday. When the field is already empty, the handler returns false and does nothing. Nothing needs clearing, and the press is left to the normal handling.

Clearing does not need any change to the save path. checkPara still reads birthDay.getText().toString(), which now gives an empty string. modifyUserInfo receives the same empty birthday it already receives today for a user whose birthday was never set. The request shape, the nickname check and the sex codes all stay as they are. I update the comment in checkPara so it says a cleared birthday is sent empty in the same way. I also update the comment on c, which would otherwise still claim the picker always starts on today.

Examples. With a stored birthday of "1990-05-12", today the field shows that text and the picker opens on the current date. With the new lines, setData seeds c to year 1990, month index 4, day 12, so the picker opens on 12 May 1990. With a stored "1990-02-31", the non-lenient check throws, c stays on today, and the field still shows the stored text unchanged. That is the present outcome, so an odd value costs nothing. With a stored "null" or empty birthday, the seeding branch is never reached, as before. After a long press on a field showing "1985-11-03", the text becomes empty with the hint, and a save sends an empty birthday where today it would have to send "1985-11-03".

Edge cases. A long press after picking a date but before saving simply throws the pick away, and the user can pick again. The long press does not touch MainActivity.userInfo, so nothing changes until save. The seeded date plays no part in what is sent: the saved value is still the field text, so an unreadable stored string that only affects the picker's start cannot corrupt a save. The user sees and sends that text unchanged, as today.

A test should pin down that a stored "1990-05-12" leaves c at 1990, month 4, day 12 after init. It should check that "1990-02-31", "abc" and "1990-05" leave c on today. It should check that a long press on a filled field empties the text and that a following save passes an empty birthday to modifyUserInfo. Finally, it should check that a long press on an empty field returns false and changes nothing. The existing check that the screen is a PersonInfoFragment is unaffected, since no names or types change.

@@ -64,7 +64,8 @@
 	private String strImgThState = null;
 	private String strSex = null;
 	/**
-	 * Holds the date the picker opens on: today at first, then the last date picked.
+	 * Holds the date the picker opens on: the stored birthday when it reads as a real date, else
+	 * today; then the last date picked, and today again after a long press clears the field.
 	 */
 	private Calendar c;
 
@@ -88,6 +89,7 @@
 		mMainActivity.TvLeftTitle.setVisibility(View.VISIBLE);
 		mMainActivity.TvLeftTitle.setText(R.string.save);	
 		userName.setFocusable(true);
+		// Today unless setData can seed it from the stored birthday.
 		c = Calendar.getInstance();
 
 		// Matches the male button's code, checked in the layout; setData keeps another stored sex.
@@ -107,6 +109,9 @@
 			} else {
 				if (!TextUtils.isEmpty(MainActivity.userInfo.getBirthday())) {
 					birthDay.setText(MainActivity.userInfo.getBirthday());
+					// Opens the picker on the stored date; text that does not read as a real
+					// date keeps today, and the field still shows it as stored.
+					seedCalendar(MainActivity.userInfo.getBirthday());
 				}else {
 					birthDay.setHint(R.string.get_data_empty);
 				}
@@ -166,6 +171,19 @@
 				datePicker.show();
 			}
 
+		});
+
+		// A long press clears a stored or picked birthday, so a save sends it empty the same way
+		// as for a user who never set one; the picker then opens on today again.
+		birthDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(birthDay.getText())) {
+					return false;
+				}
+				clearBirthday();
+				return true;
+			}
 		});
 
 		mMainActivity.TvLeftTitle.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +258,8 @@
 
 		boolean flag = true;
 
-		// Both values are read as shown; the birthday is not checked, so an empty one passes.
+		// Both values are read as shown; the birthday is not checked, so an empty one passes,
+		// whether it was never set or was cleared with a long press.
 		nickName = userName.getText().toString();
 		birthday = birthDay.getText().toString();
 		strImgTh = "";
@@ -259,6 +278,54 @@
 
 	}
 
+	/**
+	 * Points c at a stored birthday so the picker opens on it. Reads the first three numbers of
+	 * the text as year, month and day, which covers the text the picker writes and a time part
+	 * after it. Returns false, leaving c as it was, when the text holds no such real date.
+	 */
+	private boolean seedCalendar(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		if (parts.length < 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A lenient set would roll a day such as 02-31 into the next month, so the date is
+		// checked on a strict calendar before c is touched.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		try {
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		c.set(year, month - 1, day);
+		return true;
+	}
+
+	/**
+	 * Empties the birthday field as setData leaves it for a missing birthday, and lets the
+	 * picker open on today again.
+	 */
+	private void clearBirthday() {
+		birthDay.setText(null);
+		birthDay.setHint(R.string.get_data_empty);
+		c = Calendar.getInstance();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
